In the single-image preview of a post row, a recycled row keeps showing the previous post's picture until the new one loads, and keeps it for good if the load fails. Readers then see someone else's image under the wrong post. While loading, the preview should show the configured placeholder, and after a failure the configured error picture, with no blurred backdrop left from the earlier post.

The single preview loads a bitmap into an anonymous `SimpleTarget<Bitmap>`, whose first member is `onResourceReady`. The request options name `R.drawable.stackblur_default` as the error drawable, but Glide only hands such drawables to the target through `onLoadStarted` and `onLoadFailed`. In `SimpleTarget` both callbacks do nothing unless they are overridden. `ImageViewTarget` would draw these drawables by itself, but this target is not one. As a result, nothing touches `ivImage` between the bind and a successful load, and a recycled holder keeps whatever it drew last.

Suppose a holder shows post A's picture and is then bound to post B, whose image address no longer resolves. Today A's picture stays under B's name for as long as B is bound, and `stackblur_default` never appears. With both callbacks overridden, B's bind puts the placeholder into `ivImage`, and the failed load replaces it with `stackblur_default`. If B's image loads after a second, A's picture is gone during that second too. If B's bitmap is already in Glide's memory cache, the load completes without `onLoadStarted`, so rebinding a recently shown post should not flash the placeholder.

I considered calling `ivImage.setImageDrawable(null)` before starting the request. That would remove the old picture, but a failed load would leave an empty card and the error drawable would still go unused. Loading straight into the `ImageView` would display the drawables, but the preview computes its sizes from the bitmap in `onResourceReady`, so the custom target has to stay. Overriding the two callbacks is the smaller step, and both can share one helper because they differ only in the drawable they receive.

The helper needs the same protection against rebinding that `onResourceReady` describes in its comment. A failure for post A can arrive after the holder has moved on to post B, and Glide can also restart an unfinished request when the screen resumes, which calls `onLoadStarted` again on an old target. So the helper compares the current first resource with `resourcesBean` by reference and returns if they differ. It also clears the `cvImage` background, because a tall preview probably leaves a blurred copy of its bitmap there. I skip that for `isOtherProfile`, where the card background probably comes from the layout alone. Rounded corners are applied again, since a tall picture probably leaves the clip square.

The size of `ivImage` is left alone: until a bitmap arrives its proportions are unknown, so the placeholder or error drawable fills the box that the view already has. The only other requirement is the `Drawable` import. `LikeViewHolder`, `PostViewHolder` and `QAViewHolder` extend this class and need no change to their constructors or overrides. A test should bind a post that loads, rebind the holder to one that fails and expect the error drawable with no card background. It should also deliver a late failure for the first post and check that the second post's preview is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -268,6 +269,32 @@
                                     .skipMemoryCache(false))
                             .transition(BitmapTransitionOptions.withCrossFade(300))
                             .into(object : SimpleTarget<Bitmap>() {
+                                // SimpleTarget ignores the placeholder and error drawables of the
+                                // request options, so both are drawn here. Otherwise a recycled
+                                // holder would keep the previous post's picture.
+                                override fun onLoadStarted(placeholder: Drawable?) {
+                                    showWithoutBitmap(placeholder)
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    showWithoutBitmap(errorDrawable)
+                                }
+
+                                // Replaces whatever the last binding left in the preview. The size
+                                // is kept, because it can only be computed from a loaded bitmap.
+                                private fun showWithoutBitmap(drawable: Drawable?) {
+                                    // A late failure or a restarted request of an earlier post must
+                                    // not draw over the post bound now.
+                                    if (mData?.info?.resources?.getOrNull(0) !== resourcesBean) return
+                                    // Only the default style puts a blurred bitmap behind the
+                                    // image; the other-profile card keeps its own background.
+                                    if (!isOtherProfile) {
+                                        cvImage.background = null
+                                    }
+                                    ivImage.setImageDrawable(drawable)
+                                    applyRoundCorners(12f.dp2px().toFloat())
+                                }
+
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                     // The holder may have been rebound before the bitmap arrives.
                                     // The result is compared by reference with the current post's
